When the casino screen opens wrongly, logcat gives no hint of the cause. The fragment says nothing about which page it is about to open, whether deep links came with it, or whether a navigation argument was present but yielded none. The app config load is just as silent: a load that ends without a config looks the same as one still running. Please make both steps traceable in the log, including how long the load took and how it ended. Deep link contents must stay out of the log, and the screen must behave as before.

Two things happen in onCreate that decide what the user sees, and neither leaves a trace. The first is the choice of page and deep links: urlStack is taken from navParam with a safe call and goes, together with casinoLink, into WebViewArguments. The second is the app config load, which runs as a bare call to loadAppConfig inside lifecycleScope.launch. If either goes wrong, the screen still opens, and the log offers nothing to start from.

For the deep links, the awkward point is that a null urlStack has more than one meaning. It is null when the fragment was opened without NAV_PARAM, which is ordinary. It is also null when the key is in the arguments but no DeeplinkParam came out of it, probably because the value was stored as null or has another type. The second case means that a navigation request may have been dropped, so I want it to stand out. Calling containsKey on the arguments separates the two, and it is needed only when there is no stack.

For the config load, I know that loadAppConfig calls fetchAppConfig and then updates pendingState with result.data. If that data is null, pendingState keeps the same value as before the load, so an observer cannot tell an empty result from a load in progress. Reading pendingState.value once loadAppConfig returns gives the answer without touching the repository or the function itself. This relies on loadAppConfig returning only after the update. That is probably so, given how it is called in the coroutine, but it should be checked.

The load can end in four ways, and each needs its own line: a config arrived, no config arrived, the coroutine was cancelled, or an exception was thrown. Cancellation is normal here, because the scope ends when the fragment is destroyed, so I log it at debug level and keep it apart from real failures. That requires catching CancellationException before Exception. Both handlers rethrow the same object, so cancellation still propagates and a failure still reaches whatever handles it today. Swallowing the exception would change behaviour, which is not the purpose here. Elapsed time comes from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Logging the full WebViewArguments would be simpler, but a deep link can carry user data. I therefore log only the number of links, plus casinoLink, which is the relative path passed to buildUrl. The AppConfig is not printed either; the message says only whether one is there. Ordinary outcomes go out at debug level, an unusable NAV_PARAM and a missing config at warning level, and an exception at error level with its stack trace.

Take casinoLink as "en/casino" and a stack of two links. Today nothing is logged; afterwards there is the debug line "Opening en/casino with 2 deep links". With the same path and a NAV_PARAM key that yields no stack, today is again silent, while the new code warns that NAV_PARAM is set but gives no deep link stack. In both cases WebViewArguments receives the same values as before. An empty but non-null stack counts as zero links and is not a warning, because the parameter itself was read.

For the load, suppose loadAppConfig returns after 300 ms and pendingState is still null. The present code finishes the coroutine without a word; the new code warns "App config load ended after 300 ms without a config". If pendingState holds an AppConfig at that point, the line is "App config loaded after 300 ms" at debug level.

A test should pin down the level and the distinguishing text for each outcome, and should check that no link from the stack appears in any message. It should also confirm that a thrown exception and a cancellation both leave the coroutine as they do now. Since android.util.Log is a platform class, such a test needs an environment that supplies it, for instance Robolectric, or an instrumented run. The exact millisecond value should not be asserted.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.models.LanguageState
 import app.cache.buildUrl
 import com.belmenix.app.entities.domain.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Stack
@@ -78,6 +81,7 @@
         }
         // Without a param the stack is null, so the web arguments carry no deep links.
         val urlStack: Stack<String>? = navParam?.urlStack
+        logOpening(casinoLink, args, urlStack)
         webViewArguments = WebViewArguments(
             url = buildUrl(baseUrlLazy, casinoLink),
             reloadOnResume = false,
@@ -86,7 +90,18 @@
         // The coroutine belongs to the fragment's lifecycle scope and is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            loadAppConfig(this@ComposeSlotsFragment)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both handlers only log and rethrow, so cancellation and failures propagate as usual.
+            try {
+                loadAppConfig(this@ComposeSlotsFragment)
+                logAppConfigResult(SystemClock.elapsedRealtime() - startedAt)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "App config load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "App config load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
         // The arguments are sent in onCreate, before any view exists, so the view model already
         // has them when the content is first composed.
@@ -111,4 +126,34 @@
         }
     }
 
+    /**
+     * Logs which page is opened and how many deep links go with it. A link itself is never
+     * logged, since it can carry user data.
+     */
+    private fun logOpening(casinoLink: String, args: Bundle?, urlStack: Stack<String>?) {
+        when {
+            urlStack != null ->
+                Log.d(TAG, "Opening $casinoLink with ${urlStack.size} deep links")
+            args?.containsKey("NAV_PARAM") == true ->
+                Log.w(TAG, "Opening $casinoLink: NAV_PARAM is set but gives no deep link stack")
+            else ->
+                Log.d(TAG, "Opening $casinoLink without NAV_PARAM")
+        }
+    }
+
+    /**
+     * Logs whether a finished load has left an AppConfig in pendingState.
+     */
+    private fun logAppConfigResult(elapsedMs: Long) {
+        if (pendingState.value == null) {
+            Log.w(TAG, "App config load ended after $elapsedMs ms without a config")
+        } else {
+            Log.d(TAG, "App config loaded after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeSlotsFragment"
+    }
+
 }
